When a sync response matches its request context but comes back with a result other than OK, subclasses never learn about it: the response is only logged and consumed. Response nodes should be able to react to such error responses, for example to record the failure. Existing nodes should behave exactly as they do today.

Today `syncSelf` sorts a response into one of four cases. Only a matching response whose result is OK reaches `processResponse`. A matching response with any other result is logged with "Response data error: ..." and consumed immediately, and the node then carries on through `super.syncSelf()`. A subclass that wants to mark an edition or a set of posts as failed has only one way to do it: override `syncSelf` and call `handler.nextResponse()` itself, which would take a second response from the handler. There is no safe point at which it can see the failed response.

I want a protected hook, `processErrorResponse`, that is called in that branch before the response is consumed. Its default body is empty, so the subclasses that override only `processResponse` or `syncSelf` keep their current behaviour, and none of them already defines a method with that name. I am not making `processResponse` itself receive error results. That would change its documented contract ("only for a response whose context matches and whose result is OK"), and every implementation would then have to check the result. I am also leaving unmatched responses out of the hook, because they belong to some other node's request and this node has nothing useful to do with them.

The hook runs inside a try/finally so that the response is still consumed even if the hook throws. This preserves the current guarantee that a failed response never stays unconsumed. An IOException from the hook is caught by the existing outer handler and becomes a ParsingSyncException, and a NoSpaceLeftException is wrapped in a SyncException, the same way as for `processResponse`. The file header describes failed responses as "consumed at once and skipped", so it needs to mention the hook as well.

Take a response whose request context equals this node's and whose result is anything but OK. Today it is logged, consumed, and no child is added. With the hook it is logged, passed to `processErrorResponse`, then consumed, still with no child. An OK response and an unmatched response are handled exactly as before. A test should check three things: the hook fires only for matching non-OK responses, `consume()` is still called when the hook throws, and the exception then surfaces as a ParsingSyncException.

@@ -1,8 +1,9 @@
 /*
  * A sync node that, when run, pulls one response from its SyncResponseHandler and passes it to the
  * subclass's processResponse only if its request context matches this node's and its result is OK.
- * A missing response is logged and skipped; an unmatched or failed one is logged, consumed at once
- * and skipped, and in each case the node then carries on as a plain BaseSyncNode. Failures are
+ * A missing response is logged and skipped; an unmatched one is logged, consumed at once and
+ * skipped; a failed one is logged, offered to processErrorResponse, then consumed and skipped. In
+ * each case the node then carries on as a plain BaseSyncNode. Failures are
  * rethrown as sync exceptions that SyncProcessorQueue maps to result codes.
  */
 package com.google.apps.dots.android.app.sync;
@@ -72,7 +73,12 @@
       } else if (responseData.getResult() != DotsSync.SyncResponseHeader.Result.OK) {
         logd().w("Response data error: " + responseData.getResult() + " for context: "
             + requestContext);
-        responseData.consume();
+        try {
+          processErrorResponse(responseData);
+        } finally {
+          // The failed response is consumed even if the error hook throws.
+          responseData.consume();
+        }
         result = super.syncSelf();
       } else { // SyncResponseHeader.Result.OK
         // processResponse runs now, while consumption is handed to a ConsumeResponseNode child
@@ -99,4 +105,11 @@
    * throws becomes a ParsingSyncException.
    */
   public abstract void processResponse(SyncResponseData responseData) throws IOException;
+
+  /**
+   * Called for a response whose context matches but whose result is not OK, just before it is
+   * consumed. The default does nothing; an IOException it throws becomes a ParsingSyncException.
+   */
+  protected void processErrorResponse(SyncResponseData responseData) throws IOException {
+  }
 }
